The title bar places its left text, centered title and right text without regard to one another. The title is capped at a share of the screen width only, so a longer back text or right action runs over it and both become unreadable. I want the three texts never to overlap. The title should stay centered while it fits, move aside when one side needs the space, and be shortened only when the row is full, always keeping a fair share. A bar that wraps its width should become wide enough for all three. Bars that already fit must look as they do today.

The bar extends FrameLayout, and its measuring step does only one thing of its own: it turns any height that is not exact into 44 dp. Everything about width goes to super.onMeasure, and a FrameLayout measures each child as if the others were absent. The title is laid out with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle whatever the side views need.

The only guard is the setMaxWidth call, three fifths of widthPixels. That number comes from the screen, not from the bar, and it silently assumes that each side view is at most a fifth of the screen wide. Nothing in the measuring step holds them to that, so the overlap follows from the arrangement itself rather than from an unusual caller.

Take a bar 1080 px wide without padding, a left view of 156 px, a title long enough to reach its cap of 648 px and a right view of 300 px. Today the centered title covers 216 to 864, while the right view starts at 780. For 84 px the two views are drawn on top of each other. The left side is clear in this example, so there is free space that the title could have used.

The rule I settle on has an order of preference. If the three widths add up to no more than the room inside the padding, no view changes size, and at most the title leaves the center. If they do not fit, the title gives way first, down to a third of the room or its own width, whichever is smaller. Only beyond that do the side views shrink.

With the same numbers, the guaranteed title share is 360, which leaves 720 for the sides. They need 456, so both keep their width. The title gets 1080 minus 456, which is 624 px, and is placed from 156 to 780. It ends exactly where the right view begins. A title of 300 px with the same sides stays at 390 to 690 as it is today, because the sum fits and the centered position already lies between the two neighbors.

When both sides are too long, each is entitled to half of what the title leaves over, and a side that needs less lends the rest to the other. A left view of 500, a title of 600 and a right view of 700 on that bar come out as 360 each. If the right view needs only 100, the left one may use up to 620, so its 500 stay whole and the title takes the remaining 480.

A simpler answer would be to lower the title cap until it stays clear of the wider side and keep it strictly centered. I decide against that because the wider side is then paid for twice: a 300 px action on the right would also reserve 300 px on the left, where only 156 are in use. Shortening a title next to empty space looks like a mistake, so shifting comes before shortening.

Swapping the base class for a horizontal LinearLayout is the other obvious route. It would lose true centering whenever the sides differ, and it would change how any further child declared inside the bar in a layout is placed. Keeping super.onMeasure and super.onLayout and correcting the three known views afterwards leaves such children alone.

The screen based cap stays as an upper bound. Dropping it would make long titles wider than today on bars where nothing collides, and nobody needs that. Only its comment has to change, because the claim that a fifth of the screen remains on each side no longer holds once the title may move.

A bar whose width is not exact needs separate care. FrameLayout then takes the width of its widest child, so fitting three views into it would squeeze the title for no reason. In that case I add up the three widths and the padding, let resolveSize respect the limit of the parent, and measure again with that exact width. Such a bar can become wider than it is now, which is the intended and visible difference. With an exact width there is no second pass over all children.

Visibility matters as well. A child that is GONE is skipped by FrameLayout and keeps its last measured width, so counting it would reserve space for something that is not there. The width helper therefore returns zero for it. An INVISIBLE view still counts, since it keeps its place. Margins are included too, because a caller can reach the child views and may well set some.

Positioning belongs in onLayout, after the superclass has centered the title again. Starting from that fresh position on every pass means that the shift cannot accumulate. The back button sits at the start side, so in a right-to-left layout the physical neighbors swap. I choose the first and last view by getLayoutDirection and do the arithmetic in physical coordinates. Measuring needs no such distinction, since it only adds widths.

Callers should notice nothing in code. Pages such as the order details and the seckill page attach an OnTitleBarListener or set a left icon, and no signature changes for them. A page that sets its own width on the title view may find it narrowed when the row is full, so getTitleView gets a short remark saying that the bar settles width and position. Whether any page depends on the overlapping arrangement still has to be checked, but that seems unlikely.

Tests should measure and lay out the bar at a fixed width and compare child edges. The cases worth pinning are a short title that stays centered, a title that shifts without losing width, a full row where the title is narrowed, two overlong sides that leave the title a third, a GONE right view that reserves nothing, a right-to-left layout, and a width of AT_MOST where the bar grows to the sum but not past the limit. Laying out twice in a row should give the same title position both times.

@@ -5,7 +5,9 @@
  * stb_right_title from the layout attributes, and sets a white background only if none came from
  * XML or style. Clicks on all three views come back to onClick, which forwards them to the
  * listener when one is set. onMeasure fixes the height at 44 dp unless the parent demands an exact
- * height.
+ * height, and then shares the width among the three views so that they fit next to each other: the
+ * title gives way first, down to a guaranteed share, and the side views only after that. onLayout
+ * moves the title off center when a side view would otherwise reach into it.
  */
 package com.dalsano.mall.lib_base.view.titlebar;
 
@@ -32,6 +34,9 @@
 /**
  * Title bar of a page: a back button with optional text on the left, the title in the middle and
  * an optional text or icon on the right. Clicks go to the {@link OnTitleBarListener}.
+ * <p>
+ * The three parts never overlap. The title is centered while there is room for that, moves aside
+ * for a wide neighbor, and ends in an ellipsis once the row is full.
  */
 public class SmartTitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
      * Used only when the parent does not give an exact height.
      */
     private static final int DEFAULT_HEIGHT_DP = 44;
+    /**
+     * The side views may not push the title below one part in this many of the bar's inner width,
+     * unless the title needs less than that.
+     */
+    private static final int TITLE_SHARE_DIVISOR = 3;
     /**
      * One color for all three texts and for the back arrow tint.
      */
@@ -84,8 +94,8 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Caps the title at three fifths of the screen width, e.g. 648 px on a 1080 px screen;
-        // longer titles end in an ellipsis. On a full-width bar this leaves a fifth of the screen
-        // on each side.
+        // longer titles end in an ellipsis. This is only the upper bound: fitRow narrows the title
+        // further when the side views need the space.
         mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
         addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -127,6 +137,32 @@
         return view;
     }
 
+    /**
+     * Width a child takes up in the row, margins included. A GONE child keeps its last measured
+     * width, so it has to be counted as nothing here.
+     */
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measures the child again if it takes up more than the given width, margins included. A child
+     * that is narrow enough is left alone.
+     */
+    private void shrinkTo(View child, int maxOuterWidth) {
+        int excess = outerWidth(child) - maxOuterWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int width = Math.max(0, child.getMeasuredWidth() - excess);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     private int dp(float value) {
         // The int cast truncates, e.g. 44 dp at density 2.75 gives 121 px and 4 dp at 1.5 gives 6
         // px.
@@ -141,6 +177,62 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout wraps only its widest child, but the three views stand in a row and need
+            // the sum of their widths, as far as the parent allows it.
+            int rowWidth = getPaddingLeft() + outerWidth(mLeftView) + outerWidth(mTitleView)
+                    + outerWidth(mRightView) + getPaddingRight();
+            int width = resolveSize(Math.max(getMeasuredWidth(), rowWidth), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        fitRow();
+    }
+
+    /**
+     * Narrows the three views until they fit next to each other. Nothing changes when they already
+     * do.
+     */
+    private void fitRow() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = outerWidth(mLeftView);
+        int title = outerWidth(mTitleView);
+        int right = outerWidth(mRightView);
+        if (left + title + right <= room) {
+            return;
+        }
+        // What the side views may use together once the title has its guaranteed share.
+        int sides = room - Math.min(title, room / TITLE_SHARE_DIVISOR);
+        if (left + right > sides) {
+            // Each side is entitled to half; a side that needs less lends the rest to the other.
+            int half = sides / 2;
+            if (left > half) {
+                left = Math.max(half, sides - right);
+            }
+            right = Math.min(right, sides - left);
+            shrinkTo(mLeftView, left);
+            shrinkTo(mRightView, right);
+        }
+        shrinkTo(mTitleView, room - left - right);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centers the title again on every pass, so the shift below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // The left view is pinned to the start, which is the right edge in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = rtl ? mRightView : mLeftView;
+        View last = rtl ? mLeftView : mRightView;
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + outerWidth(first) + params.leftMargin;
+        int maxLeft = getWidth() - getPaddingRight() - outerWidth(last) - params.rightMargin
+                - mTitleView.getWidth();
+        // Stays at the centered position if that lies between the neighbors.
+        int titleLeft = Math.max(minLeft, Math.min(mTitleView.getLeft(), maxLeft));
+        mTitleView.offsetLeftAndRight(titleLeft - mTitleView.getLeft());
     }
 
     @Override
@@ -166,6 +258,10 @@
         return mLeftView;
     }
 
+    /**
+     * The bar settles the width and the horizontal position of this view on every layout pass, so
+     * a width set from outside may be reduced when the row is full.
+     */
     public TextView getTitleView() {
         return mTitleView;
     }
